When a web service reply carries a "user" object, its lock flags go onto the stored user while the reply object is being built, but the finished object says nothing about it. A caller cannot tell which lock settings were refreshed, or that user data arrived and was thrown away because no user was stored. Let callers ask the reply object both things: which flags, by their reply keys, were written to the stored user, and whether user data was dropped for lack of one. Parsing, saving and every existing result must stay as they are.

While it is being constructed, the reply object does two jobs. It keeps the parsed pieces of the reply, and it also writes to local storage: when there is a user to write to, each lock flag present in the "user" object goes through its setter, and then updateUser is called. The first job can be inspected afterwards through the getters. The second leaves no trace on the object at all.

The gap shows most clearly in the branch structure. The copying sits under a check that user is not null, and that check has no counterpart for the other case. If the reply brings user data and nothing is stored locally, construction simply carries on. A screen that wants to refresh its lock settings after a call therefore has no way to separate "nothing was sent", "flags were written" and "flags were sent but had nowhere to go".

A caller can work around part of this today by parsing the raw response again and looking for the keys. Some callers already build a new JSONObject from getResponse for their own purposes, so the raw text is within reach. But that only reveals what the server sent, not what was stored, and it would make each caller repeat the five key names and the null rule that already live here. The constructor is the one place that knows the answer, so it should write it down.

I want two facts, not one. A list of the flags that were copied answers the first question, and a boolean answers whether user data was dropped. An empty list alone would be ambiguous, because it fits a reply without user data, a user object with none of the five flags, and a missing stored user equally well. I considered throwing in the last case, but that would turn replies that construct fine now into failures, and a caller who does not care about locks should not have to handle that.

For the list I use the reply's own keys, such as FIsUseLock, as plain strings. They are the names the server uses and the ones tested right beside each setter, so there is no second vocabulary to keep in step. Each key is recorded immediately after its setter has run, inside the same condition, which means the list follows the copying exactly and keeps its order. Looping over a table of keys would look shorter, but each key has its own setter, so the loop would still need a way to choose between them. Five explicit blocks in the present style are easier to check.

Take a reply whose user object is {"FPassWordLock":"1","FIsUseLock":null,"FIsLockScreen":"0"}, with a user stored. Under the present lines the password and screen setters are called with "1" and "0", FIsUseLock is skipped because isNull is true for it, the user is saved, and the object offers nothing about any of that. Under the new lines the same setters and the same save happen, getSavedLockKeys returns FPassWordLock followed by FIsLockScreen, and isUserDataDropped returns false.

Now take the same reply with no stored user. Today no setter runs and the finished object looks just like one whose reply had no flags. With the change there is still no write, but the list is empty and isUserDataDropped returns true. If the reply has no user object, the list is empty and the boolean stays at its default of false, so the two situations can finally be told apart.

Some limits belong in the comments on the new methods. A listed key means the value was copied, not that it differs from what was stored before; comparing would mean reading the old values, which the constructor does not do in these lines. The dropped marker refers to the user object as a whole, so it is true even if that object holds none of the five flags. If a setter or the save throws, construction fails and no half-filled list ever reaches a caller. Whether updateUser can fail without throwing still has to be checked; its result is ignored today and I leave that alone.

The list is handed out as an unmodifiable view, since it is a record of something that has already happened and a caller has no reason to alter it. It is created together with the object, so it is never null. The opening comment describes the copying and saving, so it should also say that the outcome is remembered. Nothing existing changes its signature, so current callers compile and behave as before.

A test should pin down four cases: a stored user with some flags present and one JSON null, expecting only the copied keys in order; a user object with no flags, expecting an empty list and false; no stored user, expecting an empty list and true; and no user object, expecting an empty list and false. The first case should also confirm that the skipped flag keeps its stored value and that trying to add to the returned list fails.

@@ -2,8 +2,9 @@
  * Wraps a web service reply shaped as a JSON object with "head" and "body" parts. The constructor
  * parses it, keeps the raw string and the head, fills an entity from the body through JsonHandler,
  * and, when the body carries a "user" object, copies its lock flags onto the first stored User and
- * saves it. isSuccess and getCode read head.status again on each call, so a bad status only fails
- * when one of them is called.
+ * saves it, remembering which flags it copied, or that there was no stored User to copy them to.
+ * isSuccess and getCode read head.status again on each call, so a bad status only fails when one
+ * of them is called.
  */
 package com.telsanex.core.ws;
 
@@ -11,6 +12,8 @@
 import com.telsanex.core.handler.JsonHandler;
 import com.telsanex.core.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,14 @@
 	private JSONObject headerObj;
 	private String jsonResponse;
 	private Object entityObj;
+	/**
+	 * Reply keys of the lock flags copied onto the stored User, filled once in the constructor.
+	 */
+	private final List<String> savedLockKeys = new ArrayList<String>();
+	/**
+	 * True when the reply carried a "user" object but there was no stored User to receive it.
+	 */
+	private boolean userDataDropped;
 
 	public String getResponse() {
 		return jsonResponse;
@@ -75,17 +86,29 @@
 				if (user != null) {
 					// Each flag is copied only when its key is present and not JSON null, so
 					// absent keys keep the stored value.
-					if (!userObject.isNull("FPassWordLock"))
+					if (!userObject.isNull("FPassWordLock")) {
 						user.setPassWordLock( userObject.getString("FPassWordLock") );
-					if (!userObject.isNull("FIsUseLock"))
+						savedLockKeys.add("FPassWordLock");
+					}
+					if (!userObject.isNull("FIsUseLock")) {
 						user.setIsUseLock( userObject.getString("FIsUseLock") );
-					if (!userObject.isNull("FIsLockScreen"))
+						savedLockKeys.add("FIsUseLock");
+					}
+					if (!userObject.isNull("FIsLockScreen")) {
 						user.setIsLockScreen( userObject.getString("FIsLockScreen") );
-					if (!userObject.isNull("FIsLockSetting"))
+						savedLockKeys.add("FIsLockScreen");
+					}
+					if (!userObject.isNull("FIsLockSetting")) {
 						user.setIsLockSetting( userObject.getString("FIsLockSetting") );
-					if (!userObject.isNull("FIsLockSingle"))
+						savedLockKeys.add("FIsLockSetting");
+					}
+					if (!userObject.isNull("FIsLockSingle")) {
 						user.setIsLockSingle( userObject.getString("FIsLockSingle") );
+						savedLockKeys.add("FIsLockSingle");
+					}
 					user.updateUser();
+				} else {
+					userDataDropped = true;
 				}
 			}
 		 
@@ -118,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Reply keys, such as "FIsUseLock", of the lock flags that were copied onto the stored User, in
+	 * the order they were copied. A key is listed even if the stored value was already the same.
+	 * Empty when the reply had no "user" object, when that object held none of the flags, or when
+	 * there was no stored User. The list is read-only.
+	 */
+	public List<String> getSavedLockKeys() {
+		return Collections.unmodifiableList(savedLockKeys);
+	}
+
+	/**
+	 * True when the reply carried a "user" object, with or without lock flags, but no User was
+	 * stored to receive it.
+	 */
+	public boolean isUserDataDropped() {
+		return userDataDropped;
+	}
+
 	
 	
 }
